Regenerating tasks.xml for a method plug-in throws away every precondition already recorded for its tasks. Each time the file is rebuilt from plugin.xmi, every task is written back with "n.a.", so conditions entered through the Task Constraints view are silently lost, including when the only reason to rebuild is a new task in the plug-in. Rebuilding should keep the recorded precondition of every task still in the plug-in, give new tasks "n.a." and drop tasks that are gone. The file's layout must stay exactly what the view reads and rewrites today.

The activator writes the two side files the process views keep next to plugin.xmi. For tasks, `getTasks` parses plugin.xmi through `getContentElements`, collects the name of every element whose `xsi:type` ends in ":Task", and writes one three-line block per task. The first line is the `Task` element carrying the escaped name, the second is `<Precondition>n.a.</Precondition>`, and the third closes the element. The whole string then goes over whatever tasks.xml already sits in the plug-in's folder.

The precondition line is a constant. The method never looks at the file it is about to overwrite. Its own comment says these lines are the ones the Task Constraints view rewrites, so after a user has entered conditions, tasks.xml is the only place they live. A second call to `getTasks` for the same plugin.xmi resets all of them to "n.a.". The view calls `getTasks(Activator.getOMaSEPluginPath())` and then reads `getOMaSEPath() + "tasks.xml"`, the same file. So any rebuild, for example one meant to pick up a task added to the plug-in since the file was first made, costs the user their work. That is the gap I want to close, and it belongs here because this is the only code that knows how the file is produced.

The fix is a merge. Before writing, `getTasks` reads the existing tasks.xml beside the plugin.xmi into a map from task name to precondition. The loop then still walks the task names taken from plugin.xmi, in plugin order, and writes each task's recorded precondition where there is one and "n.a." where there is not. Tasks that exist only in the old file are not written, because the loop is driven by the plug-in and not by the old file. Removed tasks therefore still disappear as they do today. The path of tasks.xml, which the current code builds inline in the `write` call, moves into a local `tasksFile` so the read and the write use the same file.

I considered two other routes the code suggests. One is to skip rebuilding when tasks.xml already exists. That keeps the preconditions but never picks up new or removed tasks, so the file drifts away from the plug-in. The other is to append only the missing tasks to the existing text. That means editing the file line by line, and the view already does that, fragilely. Parsing the old file and writing a fresh one keeps the output a pure function of plugin.xmi plus the recorded conditions, with the same framing, line endings and element order as now.

The old file is read with the same DOM approach `getContentElements` uses. I pull the parser setup, the factory plus its two `setFeature` calls, into a small private helper. Both readers then share one configuration instead of duplicating it, and `getContentElements` keeps its behaviour exactly. `setFeature` is declared to throw `ParserConfigurationException`, so the helper declares it and the import comes with it. Both callers already catch `Exception`.

The precondition text comes from `getTextContent()` of the first `Precondition` element under each `Task`. DOM gives back unescaped text, so a condition containing "&" or "<" would break the file if I wrote it back verbatim. The new precondition line therefore passes the text through `escapeXml`, exactly as names already are. That makes the round trip stable: "A & B" is read as "A & B" and written as "A &amp; B" again. For "n.a." escaping changes nothing, so new tasks get the exact line they get today.

The line structure needs care. The view rewrites the file by lines, so a precondition must stay on its single line. Text read from a hand-edited or oddly written file could contain line breaks or padding. A small helper trims the text and collapses every run of whitespace, line breaks included, into one space before it goes into the map. A precondition spread over two lines as "Goal Model" and "complete" then comes back as "Goal Model complete" on one line.

A recorded "n.a." or an empty precondition is treated as no precondition and left out of the map, so the task falls back to the same "n.a." it would get anyway. This matters for duplicate task names in the old file, which I resolve by keeping the first usable value. If a placeholder counted as a value, a duplicate block with a real condition behind an "n.a." one would be ignored. If the plug-in itself lists one name twice, both blocks get the same precondition, which matches today's behaviour of writing both blocks.

Failure handling has to be no worse than today. If tasks.xml does not exist, `isFile` is false and the map is empty, so every task gets "n.a." and the output is byte for byte what the present method writes. If the old file cannot be parsed, perhaps after an interrupted rewrite, the reader logs in the existing " Error captured - reading … := …" form and returns what it has, which is nothing since parsing fails before the loop. The rebuild then proceeds with "n.a." everywhere, which is today's result rather than an aborted write. A `Task` without a `Precondition` child is simply skipped. The early return when plugin.xmi itself cannot be read stays where it is, so in that case the old tasks.xml, preconditions included, is still left untouched.

Take an example. The folder holds a tasks.xml where "Model Goals" has the precondition "Requirements Specification" and "Old Task" has "n.a.", and plugin.xmi now lists the tasks "Model Goals" and "Refine Goals". Today the rebuilt file holds "Model Goals" with n.a. and "Refine Goals" with n.a. With the merge it holds "Model Goals" with "Requirements Specification", then "Refine Goals" with n.a., and "Old Task" is gone in both cases.

A second example: the recorded precondition for "Model Goals" is "Goal Model & Role Model". It reads back as that text and is written as "Goal Model &amp; Role Model". Today it would again be n.a.

Nothing else a caller relies on changes. `getTasks` and `createArtifactsFile` keep their names and signatures, artifacts.xml is produced exactly as before, and tasks.xml keeps its root element, element names, attribute, "\r\n" endings and one-block-per-task shape. The only difference a caller notices is that recorded preconditions survive a rebuild. Since the view reads the file with the platform reader, keeping the writer unchanged keeps the file readable to it as before. The class comment and the `getTasks` comment both say the preconditions are always "n.a."-fresh, or imply it, so both need to say that recorded ones are kept.

Tests should pin several things down. With no prior tasks.xml, the output must be identical to today's. A recorded precondition must survive a rebuild. A task new to the plug-in must get "n.a.", and a task dropped from the plug-in must vanish. A condition with "&" or "<" must round-trip unchanged through two rebuilds. A multi-line condition must come out on one line. An unparseable old tasks.xml must give the all-"n.a." file rather than leaving the folder without one.

The map is built once per call and lookups are by exact name. A task renamed in the plug-in therefore starts again at "n.a.", which is the honest outcome, since nothing links the old name to the new one.

@@ -4,9 +4,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.w3c.dom.Document;
@@ -16,7 +19,8 @@
 /**
  * The plug-in class of the process views. It holds the folder of the OMaSE method plug-in that was
  * last selected, and writes the files the views keep beside its plugin.xmi: artifacts.xml (the
- * names of the plug-in's work products) and tasks.xml (each task's preconditions).
+ * names of the plug-in's work products) and tasks.xml (each task's preconditions). Rebuilding
+ * tasks.xml keeps the preconditions already recorded for tasks that are still in the plug-in.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -65,8 +69,10 @@
 
 	/**
 	 * Writes tasks.xml beside the plugin.xmi: one Task element for each task of the method
-	 * plug-in, with no precondition ("n.a."). Each element's lines are the ones the Task
-	 * Constraints view rewrites.
+	 * plug-in. A task that already has a precondition in an existing tasks.xml keeps it; any other
+	 * task gets no precondition ("n.a."). Tasks no longer in the plug-in are dropped. Each
+	 * element's lines are the ones the Task Constraints view rewrites, so a precondition is always
+	 * written on one line.
 	 * 
 	 * @param pluginXmi the plugin.xmi file
 	 */
@@ -76,13 +82,19 @@
 		if (names == null) {
 			return;
 		}
+		File tasksFile = new File(new File(pluginXmi).getParentFile(), "tasks.xml");
+		Map<String, String> preconditions = readPreconditions(tasksFile);
 		for (String name : names) {
+			String precondition = preconditions.get(name);
+			if (precondition == null) {
+				precondition = "n.a.";
+			}
 			xml += "<Task name=\"" + escapeXml(name) + "\">\r\n";
-			xml += "<Precondition>n.a.</Precondition>\r\n";
+			xml += "<Precondition>" + escapeXml(precondition) + "</Precondition>\r\n";
 			xml += "</Task>\r\n";
 		}
 		xml += "</OMaSETasks>\r\n";
-		write(new File(new File(pluginXmi).getParentFile(), "tasks.xml"), xml);
+		write(tasksFile, xml);
 	}
 
 	/**
@@ -92,11 +104,7 @@
 	private static List<String> getContentElements(String pluginXmi, String kind) {
 		List<String> names = new ArrayList<String>();
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// Do not resolve external entities
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = dbf.newDocumentBuilder().parse(new File(pluginXmi));
+			Document doc = newDocumentBuilderFactory().newDocumentBuilder().parse(new File(pluginXmi));
 			NodeList nodeLst = doc.getElementsByTagName("*");
 			for (int s = 0; s < nodeLst.getLength(); s++) {
 				Element node = (Element) nodeLst.item(s);
@@ -109,6 +117,56 @@
 			return null;
 		}
 		return names;
+	}
+
+	/**
+	 * The preconditions recorded in an existing tasks.xml, by task name. A missing or unreadable
+	 * file gives none; so does a task whose precondition is empty or "n.a.". Where a name appears
+	 * more than once, its first recorded precondition is kept.
+	 */
+	private static Map<String, String> readPreconditions(File tasksFile) {
+		Map<String, String> preconditions = new HashMap<String, String>();
+		if (!tasksFile.isFile()) {
+			return preconditions;
+		}
+		try {
+			Document doc = newDocumentBuilderFactory().newDocumentBuilder().parse(tasksFile);
+			NodeList taskLst = doc.getElementsByTagName("Task");
+			for (int s = 0; s < taskLst.getLength(); s++) {
+				Element task = (Element) taskLst.item(s);
+				String name = task.getAttribute("name");
+				NodeList preconditionLst = task.getElementsByTagName("Precondition");
+				if (preconditions.containsKey(name) || preconditionLst.getLength() == 0) {
+					continue;
+				}
+				String precondition = oneLine(preconditionLst.item(0).getTextContent());
+				if (precondition.length() > 0 && !precondition.equals("n.a.")) {
+					preconditions.put(name, precondition);
+				}
+			}
+		} catch (Exception e) {
+			System.out.println(" Error captured - reading " + tasksFile + " := " + e);
+		}
+		return preconditions;
+	}
+
+	/**
+	 * The parser factory for the files read here.
+	 */
+	private static DocumentBuilderFactory newDocumentBuilderFactory() throws ParserConfigurationException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return dbf;
+	}
+
+	/**
+	 * The text with each run of white space, line breaks included, turned into a single space and
+	 * none at either end, so that it fits on the one line of a Precondition element.
+	 */
+	private static String oneLine(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	private static String escapeXml(String text) {
